QrCodeWriter only lets a caller ask for a grid of a given width and height. The scale of each module and the width of the margin then follow from whatever whole factor happens to fit, so the same request gives different module sizes for short and long messages, and the margin is usually wider than the one asked for. Callers who print or tile codes need to choose how many cells one module takes and get a grid that fits the symbol exactly, with precisely the hinted margin. Existing encode calls must keep giving the same results.

The writer today starts from the outside and works inwards. A caller gives a width and a height, renderMatrix raises them to at least the symbol plus its quiet zone, and then the largest whole factor that fits both directions becomes the size of a module. That suits a caller who has a fixed box to fill. It does not suit one who cares about the module itself, because module size is a leftover of the division and never something that can be asked for.

The numbers in the existing comments show it well. A 21x21 matrix with a quiet zone of 4 has a qrWidth of 29, and a 100x100 request gives a multiple of 3. The drawn symbol is 63 cells wide, so leftPadding is 18, which is six modules and not the four that were configured, and the right side gets 19. If a longer message needs a 29x29 matrix, qrWidth is 37, the multiple falls to 2, and the same request prints visibly finer modules with a padding of 21.

A caller cannot easily work around this from outside. To choose a width that divides evenly, they would have to know the matrix size in advance, and that depends on the message and on the error-correction level. A 0x0 request does give an exact fit, but only at one cell per module, which leaves the caller to enlarge the grid themselves. The information that is needed exists only between the encoder call and the rendering.

So I want a second public entry point, encodeWithModuleSize, that takes the message, the size of one module and the hints. Every symbol this class builds is a QR code, so I see no use for a format argument there. Width and height are absent on purpose, since the whole idea is that the grid size is a result. I keep the signature apart from the Writer methods so that nobody confuses a module size with a grid dimension.

For the implementation, the tempting route is a separate drawing path with its own padding arithmetic. I prefer to generalise what is already there. The existing minimum, the symbol plus margins, is really that size at one cell per module. If renderMatrix takes a minModuleSize and uses the symbol plus margins times that value as its floor, then encode is the case with 1, and the new entry point is a 0x0 request with a larger floor. No flag or special value is needed to tell the two apart.

Working the first example through the new arithmetic: module size 3 with qrWidth 29 gives an output of 87, the multiple is 87/29 = 3, and leftPadding is (87 - 63) / 2 = 12, exactly four modules of three cells. With module size 10 the grid is 290 wide and the padding is 40. The 29x29 matrix at module size 3 gives 111 cells, still with a padding of 12, so the longer message makes a bigger grid with the same modules instead of a finer one.

For encode nothing moves. With a floor of 1, the scaled length equals qrWidth, so Math.max sees the same two values as before, and the multiple and the padding follow unchanged. The 100x100 request still yields a 3x3 block per module and a left padding of 18. The checks on the arguments stay ahead of any reading of the hints, so a call with several faults still fails on the same one first.

Both entry points need the same hint handling, with level L and a quiet zone of 4 as defaults. Copying that block would let the two drift apart, so I move it as it stands behind a private buildSymbol, which takes the size request, the minimum module size and the hints. encode calls it after validating its dimensions. Null hints remain fine for both, because the guard on hints sits inside the shared part. The description at the top of the class has to follow, as encode no longer reads the hints itself.

The new entry point needs its own validation. An empty message gets the same exception and text as in encode. A module size below 1 is refused with an IllegalArgumentException that names the value; zero in particular must never reach the overflow guard, which divides by it. I do not treat zero as the smallest possible size, although encode accepts zero dimensions, because there zero means no preference, and a module of no cells has no such reading.

Multiplying by a caller's number brings an overflow that the present code does not have. I put the product in a small scaledLength helper that compares the number of modules with Integer.MAX_VALUE divided by the module size before it multiplies. For 29 modules, 74051160 still passes and 74051161 is refused. With a floor of 1 the comparison can never be true, so encode gains no new failure. This guards the arithmetic only: a length that fits an int can still demand more memory than there is, just as a huge width can today.

A negative margin is worth a thought. Through the new path the output is then narrower than the bare symbol, so the padding is negative and setRegion probably rejects it with its own complaint. I could check for it up front in the shared part, but some negative margins do render through encode today when the requested box has enough slack, and refusing those would alter existing behaviour. I leave that alone.

Tests should pin both sides. For the new entry point, a short message at module size 3 with default hints should give 87x87, with the first dark cell at 12,12, and an explicit margin of 0 should give 63x63 with the symbol touching the edges. Module sizes 0 and -1, an empty message and a size past the overflow limit should each throw IllegalArgumentException. For encode, a 100x100 and a 0x0 request should still produce the grids they produce now, and module size 1 should equal the 0x0 result cell for cell.

@@ -1,9 +1,10 @@
 /*
- * Builds a QR symbol as a bit grid sized to the caller's request. encode validates the arguments
- * and reads the error-correction level and margin from the hints, defaulting to L and 4 modules.
- * It then has QrEncoder produce the module matrix and passes it to renderMatrix, which scales and
- * centers it. The output is never smaller than the matrix plus the quiet zone on both sides, so a
- * request of 0x0 still yields the minimum usable grid.
+ * Builds a QR symbol as a bit grid. encode takes the wanted size of the grid, encodeWithModuleSize
+ * the wanted size of one module. Both validate their arguments and hand over to buildSymbol, which
+ * reads the error-correction level and margin from the hints, defaulting to L and 4 modules. It
+ * then has QrEncoder produce the module matrix and passes it to renderMatrix, which scales and
+ * centers it. The output is never smaller than the matrix plus the quiet zone on both sides at the
+ * minimum module size, so an encode request of 0x0 still yields the minimum usable grid.
  */
 package qrcode;
 
@@ -24,8 +25,9 @@
 
 public final class QrCodeWriter implements Writer {
 
-    // Scales every module by the largest whole factor that fits and centers the result.
-    private static BitMatrix renderMatrix(QRCode qrCode, int width, int height, int quietZone) {
+    // Scales every module by the largest whole factor that fits and centers the result. The output
+    // grows past the request where modules of minModuleSize cells need more room.
+    private static BitMatrix renderMatrix(QRCode qrCode, int width, int height, int quietZone, int minModuleSize) {
         ByteMatrix matrix = qrCode.getMatrix();
         // A QrCode without a matrix cannot be rendered, so this is treated as a broken encoder
         // result rather than bad caller input.
@@ -36,17 +38,18 @@
         int matrixHeight = matrix.getHeight();
         int qrWidth = matrixWidth + (quietZone << 1);
         int qrHeight = matrixHeight + (quietZone << 1);
-        // Requests smaller than the symbol plus margins are raised to that minimum, so the
-        // multiple computed next is always at least 1.
-        int outputWidth = Math.max(width, qrWidth);
-        int outputHeight = Math.max(height, qrHeight);
+        // Requests smaller than the symbol plus margins at the minimum module size are raised to
+        // that minimum, so the multiple computed next is always at least minModuleSize.
+        int outputWidth = Math.max(width, scaledLength(qrWidth, minModuleSize));
+        int outputHeight = Math.max(height, scaledLength(qrHeight, minModuleSize));
 
         // For a 21x21 matrix with quiet zone 4, qrWidth is 29; a 100x100 request gives multiple
         // 100/29 = 3, so each module becomes a 3x3 block.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // Padding is measured against the bare matrix, not the margins. In the example above,
         // leftPadding is (100 - 63) / 2 = 18, so the drawn margin comes from the leftover space
-        // rather than exactly quietZone * multiple.
+        // rather than exactly quietZone * multiple. The two agree when the output is an exact
+        // multiple of the symbol plus margins, as it always is for encodeWithModuleSize.
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
@@ -62,6 +65,14 @@
             }
         }
         return output;
+    }
+
+    // Number of cells taken by a row of modules, refusing a length that does not fit an int.
+    private static int scaledLength(int modules, int moduleSize) {
+        if (modules > Integer.MAX_VALUE / moduleSize) {
+            throw new IllegalArgumentException("Module size is too large for " + modules + " modules: " + moduleSize);
+        }
+        return modules * moduleSize;
     }
 
     @Override
@@ -87,6 +98,30 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
 
+        // One cell per module is the least that can be drawn, so it is the floor here.
+        return buildSymbol(message, width, height, 1, hints);
+    }
+
+    // Encodes the message as a QR symbol in which every module is a square of moduleSize cells. The
+    // size of the grid follows from the message and the hints, and the margin on each side is
+    // exactly the hinted number of modules. The hints may be null, as in encode.
+    public BitMatrix encodeWithModuleSize(String message, int moduleSize, Map<EncodeHintType, ?> hints) throws WriterException {
+
+        if (message.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+
+        // Unlike a zero dimension in encode, a module without cells has no sensible meaning.
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Module size must be at least 1, but got " + moduleSize);
+        }
+
+        // Asking for 0x0 leaves the size of the grid entirely to the module size.
+        return buildSymbol(message, 0, 0, moduleSize, hints);
+    }
+
+    // Reads the hints, runs the encoder and renders the result. Arguments are already validated.
+    private static BitMatrix buildSymbol(String message, int width, int height, int minModuleSize, Map<EncodeHintType, ?> hints) throws WriterException {
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         // Default quiet zone, in modules
         int quietZone = 4;
@@ -105,6 +140,6 @@
         }
 
         QRCode code = Encoder.encode(message, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, quietZone, minModuleSize);
     }
 }
